The setup and back-key code in the sliding-menu base activity is harder to follow than it needs to be. onCreate tests the desktop side bar setting twice in a row, once to attach the sidebar fragment and again to configure the menu. The disabled branch fills display metrics that nothing reads. onKeyUp fetches the sliding menu twice and null-checks it only after already using it. The side-bar-on and side-bar-off paths should each read as one piece, without the dead work, and behave exactly as they do today.

onCreate inflates the behind view and reads `SettingData.getDesktopEnableSideBar(this)` into the static `isSideBar`. It then opens an `if (isSideBar)` block that only creates the `SidebarFragment`, stores it in `mFrag` and commits a replace into `R.id.menu_frame`. Next it assigns `menu = getSlidingMenu()`. Then it opens a second `if (isSideBar)` block that sets the touch mode, the behind offset, the sidebar style offset, the frame background and enables sliding. The `else` of that second block handles the side-bar-off case. So the side-bar-on path is split across two blocks with the same condition, separated by one getter call. A reader has to check that the two conditions really are the same and that nothing between them changes `isSideBar`.

The fix is to fetch the menu first and use a single `if (isSideBar)` block. That block starts with the fragment transaction and continues with the existing menu configuration. The only thing that moves across the boundary is `menu = getSlidingMenu()`, which now runs before the transaction instead of after it. `getSlidingMenu` is probably a plain accessor on the sliding activity helper. `ft.commit()` is asynchronous in any case, so the fragment is not attached at that point under either order. The comment explaining that `mFrag` stays null when the side bar is off still holds, and I fold it into the comment at the top of the merged block. `MenuOpenListener` and `MenuCloseListener` check `activity.mFrag != null && activity.mFrag instanceof SidebarFragment`, so they keep seeing the same value in both cases.

I considered pulling each branch out into its own private method. That moves a lot of code for little gain and spreads one short setup sequence across the class. Merging the duplicated condition removes the actual awkwardness with far less churn, and onCreate still reads top to bottom.

In the side-bar-off branch, a `DisplayMetrics dm` is created and filled by `defDisplay.getMetrics(dm)`, and then never read. The offset comes only from `size.x`, filled by `getRealSize` or by `getSize` as the fallback. Filling a local metrics object has no effect other than writing into that object, so both lines can go, along with the `android.util.DisplayMetrics` import, which nothing else uses. The `defDisplay != null` guard, the try/catch around `getRealSize`, `menu.setBehindOffset(0, size.x)` and the two calls that disable touch and sliding all stay as they are.

Take a display whose real size is 1080 by 1920 with the side bar off. Today `size.x` becomes 1080, an unused metrics object is filled, and `setBehindOffset(0, 1080)` runs, followed by `TOUCHMODE_NONE` and `setSlidingEnabled(false)`. Afterwards `size.x` is still 1080 and the same three calls run in the same order. With the side bar on and the style set to "not full screen", the behaviour is also unchanged. The fragment is replaced into `menu_frame`, touch becomes `TOUCHMODE_FULLSCREEN`, the offset is first set from `sidebar_margin_size` and then overridden by the style check, and the background color is applied.

onKeyUp has a different awkwardness. The condition calls `getSlidingMenu().isMenuShowing()`. Then the body calls `getSlidingMenu()` again and checks the result for null, even though the condition would already have thrown on a null menu. So the null check can never fail. Below it, `root != null && root instanceof FacebookAdRecommendView` repeats a test that `instanceof` already performs, because `instanceof` is false for null.

I fetch the menu once into `slidingMenu` before the condition and use that local for both `isMenuShowing()` and `findViewById`. I drop the dead null check and reduce the root test to a plain `instanceof`. The behaviour is the same as today: a null menu would still fail on `isMenuShowing()` for the back key exactly as it does now, so I am not adding a guard, just removing one that never fires. The only difference is that `getSlidingMenu()` now runs for every key-up rather than only for the back key. As an accessor this probably has no side effects. The check that the parent is not a `RecyclerView`, the cast to `ViewGroup`, the removal and the `return true` stay as they are.

For a back key with the menu open and the recommend view sitting in a plain `FrameLayout`, the view is removed and `true` is returned, before and after. For a back key with the menu closed, or for any other key, control falls through to `super.onKeyUp` in both versions. If the recommend view's parent is a `RecyclerView`, nothing is removed and `super.onKeyUp` decides, also unchanged.

Nothing outside this class needs to change. `Launcher` only calls `super.onCreate` and `super.onDestroy`. The listeners only read `mFrag`, and `ExitLauncherReceiver` only takes the activity. `isSideBar` stays public and static, and it is assigned at the same point.

A test should pin down three things. The `SidebarFragment` must end up in `menu_frame` and `mFrag` must be non-null with the side bar enabled, and null with it disabled. Sliding must be disabled with an offset equal to the display width when the side bar is off. And the back key while the menu is open must consume the event only when the recommend view has a non-`RecyclerView` parent.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,17 +57,15 @@
 		
 		setBehindContentView(getLayoutInflater().inflate(R.layout.sliding_bar_menu_frame, null));
 		isSideBar = SettingData.getDesktopEnableSideBar(this);
+		menu = getSlidingMenu();
 		if (isSideBar) {
-			// Fragment side bar
+			// Fragment side bar. mFrag only gets a value when the side bar is on; otherwise it
+			// stays null and both menu listeners do nothing.
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			// mFrag only gets a value when the side bar is on; otherwise it stays null and both
-			// menu listeners do nothing.
 			mFrag = new SidebarFragment();
 			ft.replace(R.id.menu_frame, mFrag);
 			ft.commit();
-		}
-		menu = getSlidingMenu();
-		if (isSideBar) {
+
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			menu.setBehindOffset(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
 			if (TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")) {
@@ -94,8 +91,6 @@
 				} catch (Error e) {
 					defDisplay.getSize(size);
 				}
-				DisplayMetrics dm = new DisplayMetrics();
-				defDisplay.getMetrics(dm);
 				menu.setBehindOffset(0, size.x);
 			}
 			menu.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
@@ -134,16 +129,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is taken only when the menu is open. The recommend view is then removed unless a
 		// RecyclerView owns it, and the key is consumed. Otherwise default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isMenuShowing()) {
-			SlidingMenu slidingMenu = getSlidingMenu();
-			if (slidingMenu != null) {
-				View root = slidingMenu.findViewById(R.id.fb_recommend_parent);
-				if (root != null && root instanceof FacebookAdRecommendView) {
-					ViewParent vp = root.getParent();
-					if (vp != null && !(vp instanceof RecyclerView)) {
-						((ViewGroup)vp).removeView(root);
-						return true;
-					}
+		SlidingMenu slidingMenu = getSlidingMenu();
+		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+			View root = slidingMenu.findViewById(R.id.fb_recommend_parent);
+			if (root instanceof FacebookAdRecommendView) {
+				ViewParent vp = root.getParent();
+				if (vp != null && !(vp instanceof RecyclerView)) {
+					((ViewGroup)vp).removeView(root);
+					return true;
 				}
 			}
 		}
